Giving the workshop list adapter a new list of products leaves the screen as it was: rows keep showing the old products until something else tells the list view to refresh. Assigning new data should be enough to bring the rows up to date. Products that have not changed should stay untouched, and added, removed, moved or altered ones should update individually. A product whose picture is the same should not have it loaded again when other details change. Assigning the very same list again should refresh every row. Existing ways of creating the adapter must keep working.

Today `data` is a constructor `var` with no setter of its own, so an assignment only swaps the reference. `getItemCount` reads `data.size` from the new list at once, while the RecyclerView still believes in the old one. The header comment admits this. The result is stale rows, and if the new list is shorter, the view and the adapter disagree about the count, which RecyclerView can answer with an exception on a later layout or scroll.

I want the assignment itself to carry the notification, because `data` is already the public way to change the content and a separate update function would leave the silent path open. The constructor parameter therefore becomes a plain parameter still called `data` in the same position, and a property of the same name takes its value and gains a setter. I know that the home, workshop and workshops fragments build the adapter with a list and an `ItemClickListener` in that order, so they compile as before, and initialisation does not run the setter, so construction notifies nobody.

The cheapest setter would call `notifyDataSetChanged` every time. It would be correct, but it rebinds every visible row, and `setData` calls `loadImage` on each bind, so one altered product would reload all the pictures on screen. `DiffUtil` ships in the same recyclerview package the adapter already uses, and it yields precise inserts, removals, moves and changes. `ListAdapter` would also do that, but it owns its list and would change the base class and the meaning of `data`, which is more disruption than this needs.

Two products are the same row when their `id` matches, which is the value the click listener already reports. Whether the content is the same I decide with `==` on the whole product rather than on chosen fields, because `binding.model = item` hands the entire product to the layout, which may well show fields this code never names. `Product` is probably a data class. If it is not, `==` falls back to identity and fresh instances simply count as changed, which costs extra binds but never leaves a stale row.

When a product changes but its `image` does not, the picture should be left alone. For that case the comparison returns a marker payload, and the payload variant of `onBindViewHolder` fills everything except the image. I split `setData` so that the non-image part stands on its own; a full bind runs that part and then loads the image. The partial path is taken only when payloads exist and all of them are this marker. Anything else goes to `super`, which leads to the ordinary bind. The forced `width` is not needed on the partial path, since the row has already had a full bind, so its comment should say full bind.

Take a list with ids 1, 2 and 3, where a new list keeps 1 and 3 equal, gives product 2 a different category title with the same image, and appends product 4. Under the present code, after the assignment `data.size` is 4, yet no row is touched: product 2 keeps its old title in `tvCategory` and product 4 does not appear. With the new setter, position 1 gets a change with the marker, so its category is rewritten without a call to `loadImage`, and one insertion is reported at position 3. Rows 1 and 3 are not rebound.

One trap is a caller that alters its mutable list in place and assigns it again. Comparing a list with itself finds no difference, even though its size may have grown from 3 to 4 since the last layout. So when the old and new references are identical I fall back to `notifyDataSetChanged`, which makes no claim about what changed. A caller that already follows the assignment with its own `notifyDataSetChanged` still ends up right; it merely gives up the finer updates.

The assignment now has a visible effect, so it belongs on the main thread and outside a layout pass, and I say the first of these in the header. The comparison also runs there, which is fine for lists of the length these screens probably show; a very long list would be a reason to revisit that.

Tests should register an adapter data observer and assign lists. They should pin the insertion at position 3 and the single marked change from the example, silence when an equal list arrives and products compare by value, and a full refresh for the same list instance. A changed `image` should produce a change with no payload, so the picture does get loaded.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of Product items as item_product rows in a RecyclerView and passes a tap on any row
  * to the listener as that product's id. onCreateViewHolder inflates the data-binding layout.
- * onBindViewHolder may force the row width, then calls MyViewHolder.setData to fill the row. data
- * is a plain var, so assigning a new list does not by itself notify the RecyclerView.
+ * onBindViewHolder may force the row width, then calls MyViewHolder.setData to fill the row.
+ * Assigning a list to data updates the rows that differ, so it must happen on the main thread.
  */
 package net.melvania.melvania.ui.nav.workshops.adpter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.melvania.melvania.R
 import net.melvania.melvania.data.model.Product
@@ -20,10 +21,22 @@
 import net.melvania.melvania.util.show
 
 class WorkshopAdapter(
-    var data: List<Product>,
+    data: List<Product>,
     val listener: ItemClickListener,
     val width: Int? = null
 ) : RecyclerView.Adapter<WorkshopAdapter.MyViewHolder>() {
+
+    var data: List<Product> = data
+        set(value) {
+            val old = field
+            field = value
+            if (old === value) {
+                // The list may have been altered in place, which a comparison with itself misses.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ProductDiff(old, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemCount(): Int {
         return data.size
@@ -31,9 +44,17 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // A null width keeps the layout's own width. Otherwise the given width is applied again on
-        // each bind.
+        // each full bind.
         width?.let { holder.itemView.layoutParams.width = it }
         holder.setData(data[position], listener)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }) {
+            holder.setDetails(data[position], listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -51,9 +72,14 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun setData(item: Product, listener: ItemClickListener) {
+            setDetails(item, listener)
+            binding.ivImage.loadImage(item.image)
+        }
+
+        // Fills everything but the image, for a row that already shows the right one.
+        fun setDetails(item: Product, listener: ItemClickListener) {
             binding.model = item
             binding.tvCategory.text = item.category.title
-            binding.ivImage.loadImage(item.image)
 
             // Only a price of exactly 0.0 counts as free. Both branches set the visibility of both
             // views, so a recycled row never keeps the previous item's price or free state.
@@ -75,4 +101,25 @@
             binding.root.setOnClickListener { listener.itemClicked(item.id) }
         }
     }
+
+    // Change payload for a product that differs from the shown one but has the same image.
+    private object ImageUnchanged
+
+    private class ProductDiff(private val old: List<Product>, private val new: List<Product>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].id == new[newPosition].id
+
+        // Compares whole products, because the layout receives the whole product as its model.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition] == new[newPosition]
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (old[oldPosition].image == new[newPosition].image) ImageUnchanged else null
+    }
 }
